The config declares a default FAS threshold of 0.2 but has no way to carry a threshold at all. Callers cannot choose one. Screens that receive the config as a Parcel cannot learn which threshold applies, so the constant stays an orphaned number and every consumer falls back on it on its own.

The config should hold a FAS threshold alongside the key, URL and version. It should be settable through the Builder, default to 0.2 when not set, and survive passing through a Parcel. Values outside 0 to 1, and NaN, should be refused when they are set.

Today PpbaConfig carries three values: an API key, a server URL and a SemanticVersion. They go in through the Builder or a Parcel and come back out through getters. Next to DEFAULT_SERVER_URL the class also declares DEFAULT_FAS_THRESHOLD as 0.2f. Nothing in the class uses it. The Builder has no setter for it, the private constructor takes no such argument, and writeToParcel never writes one. The config is handed to activities such as the login, register and QR scanner screens, probably through intent extras. Any of them that needs a threshold can only reach for the public constant, so the app cannot choose a different value and pass it along with the rest of the config.

The gap is that the config is meant to be the single object describing how the library behaves, and one of its declared settings never made it into the object. I want the threshold to become a real field. It should be set on the Builder, read through a getter and carried across the Parcel boundary exactly like the other three.

I store it as a primitive float rather than a nullable Float. The default constant means the value is never unknown, so a null state would only force every reader to repeat the fallback. The Builder therefore starts its field at DEFAULT_FAS_THRESHOLD. A caller who never mentions the threshold ends up with 0.2f without build() having to substitute anything. This differs from how serverUrl is handled, where build() replaces null with DEFAULT_SERVER_URL. That approach exists because a String has a natural null, and a float does not.

Validation belongs in the setter, not in build(). build() already throws IllegalStateException when the version is missing, and its comment says the version is the only field build() requires. That stays true if the threshold check lives elsewhere. A bad threshold is a bad argument to one call, so IllegalArgumentException at setFasThreshold points at the offending line, not at a later build() call. The accepted range is 0 to 1 inclusive, since a threshold on that scale is meaningless outside it.

I write the check as the negation of "at least 0 and at most 1" rather than as "below 0 or above 1". NaN fails every comparison, so the positive form would let it through silently. The negated form rejects it. A short comment explains this so nobody later "simplifies" the condition back. The message includes the rejected value so the error is self-explanatory.

For the Parcel, the order of reads must match the order of writes. The existing comments in both places insist on apiKey, serverUrl, version. I append the float after the version with writeFloat and read it back last with readFloat, and I update both comments to name the fourth element. Appending keeps the first three positions untouched. Writer and reader live in this one class and ship together, so no other component has to agree on the layout.

The private constructor gains a fourth parameter, and build() passes the Builder's threshold through. Because the constructor is private, no caller outside the class is affected. The public surface grows by one getter on PpbaConfig and one setter on the Builder. The header comment also needs amending. It currently lists only the key, URL and version and would become incomplete, so it gains a sentence on the threshold's default and allowed range.

The existing callers keep working unchanged. PpbaModule and the test helpers chain setApiKey, setServerUrl and setLibraryVersion and then build. They never call the new setter, so their configs carry 0.2f. Ppba and the activities read only the key, URL and version, and those getters return what they returned before. No constant changes value, no exception text changes, and the missing-version error stays as it is.

Two examples. A Builder given only a key, a URL and a version produces, today, a config with no threshold at all. With the change, the same calls produce a config whose getFasThreshold() returns 0.2f, and after a write and read through a Parcel it still returns 0.2f. A Builder given setFasThreshold(0.35f) has no equivalent today, because there is no such setter. With the change it yields 0.35f from the getter on both sides of the Parcel. Calling setFasThreshold(1.5f) throws IllegalArgumentException with the message "FAS threshold must be between 0 and 1, got 1.5", and the Builder keeps whatever value it held before.

At the edges, exactly 0f and exactly 1f are accepted because the bounds are inclusive. Negative zero passes too, since -0f >= 0f is true. Float.NaN and both infinities are refused. A setter call that throws leaves the Builder unchanged, so a caller that catches the exception can still build with the previous value.

A test should write a config with a non-default threshold into a Parcel, reset the data position, create a new instance through CREATOR, and check that all four getters match. That pins down the read order, which is exactly what the existing comments warn about. Further cases should confirm that an untouched Builder yields DEFAULT_FAS_THRESHOLD, that 0f and 1f are accepted, and that a negative value, a value above 1 and NaN each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Carries the library's settings, an API key, a server URL and the library version, and can pass
- * between Android components as a Parcel. Instances come from the Builder or from a Parcel.
- * build() fills in the default server URL when none is set and refuses to build without a version,
- * while the API key may stay null.
+ * Carries the library's settings, an API key, a server URL, the library version and the FAS
+ * threshold, and can pass between Android components as a Parcel. Instances come from the Builder
+ * or from a Parcel. build() fills in the default server URL when none is set and refuses to build
+ * without a version, while the API key may stay null. The FAS threshold defaults to
+ * DEFAULT_FAS_THRESHOLD and the Builder accepts only values from 0 to 1 inclusive.
  */
 package ro.renriza.ppbacore;
 
@@ -26,11 +27,13 @@
     private final String apiKey;
     private final String serverUrl;
     private final SemanticVersion libraryVersion;
+    private final float fasThreshold;
 
-    private PpbaConfig(String apiKey, String serverUrl, SemanticVersion libraryVersion) {
+    private PpbaConfig(String apiKey, String serverUrl, SemanticVersion libraryVersion, float fasThreshold) {
         this.apiKey = apiKey;
         this.serverUrl = serverUrl;
         this.libraryVersion = libraryVersion;
+        this.fasThreshold = fasThreshold;
     }
 
     protected PpbaConfig(Parcel in) {
@@ -39,14 +42,18 @@
         // The version is read third, using its own class loader, to match the write order in
         // writeToParcel.
         libraryVersion = in.readParcelable(SemanticVersion.class.getClassLoader());
+        // The FAS threshold is read last, after the version, as writeToParcel writes it.
+        fasThreshold = in.readFloat();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(apiKey);
         dest.writeString(serverUrl);
-        // The order must stay apiKey, serverUrl, version to match the Parcel constructor.
+        // The order must stay apiKey, serverUrl, version, FAS threshold to match the Parcel
+        // constructor.
         dest.writeParcelable(libraryVersion, flags);
+        dest.writeFloat(fasThreshold);
     }
 
     @Override
@@ -66,10 +73,16 @@
         return libraryVersion;
     }
 
+    // Always set: DEFAULT_FAS_THRESHOLD unless the Builder was given another value from 0 to 1.
+    public float getFasThreshold() {
+        return fasThreshold;
+    }
+
     public static class Builder {
         private String apiKey;
         private String serverUrl;
         private SemanticVersion libraryVersion;
+        private float fasThreshold = DEFAULT_FAS_THRESHOLD;
 
         public Builder setApiKey(String apiKey) {
             this.apiKey = apiKey;
@@ -86,6 +99,15 @@
             return this;
         }
 
+        public Builder setFasThreshold(float fasThreshold) {
+            // The negated range check also rejects NaN, which fails every comparison.
+            if (!(fasThreshold >= 0f && fasThreshold <= 1f)) {
+                throw new IllegalArgumentException("FAS threshold must be between 0 and 1, got " + fasThreshold);
+            }
+            this.fasThreshold = fasThreshold;
+            return this;
+        }
+
         public PpbaConfig build() {
             // Only null triggers the default; an empty string is kept as given.
             String serverUrl = this.serverUrl != null ? this.serverUrl : DEFAULT_SERVER_URL;
@@ -93,7 +115,7 @@
                 // The version is the only field that build() requires.
                 throw new IllegalStateException("Library version not specified");
             }
-            return new PpbaConfig(apiKey, serverUrl, libraryVersion);
+            return new PpbaConfig(apiKey, serverUrl, libraryVersion, fasThreshold);
         }
     }
 }
